Sanctified dirt can only be turned into mud with a water bottle, one bottle per block. Players who have a water bucket in hand find that it does nothing special to the block: the interaction falls through to the default handling. That is inconsistent and tedious when converting many blocks. A water bucket should convert the block to mud the same way the bottle does, with the same sounds, particles, game event and usage stat, and leave an empty bucket in the hand. Water bottles, hoes and every other item should behave exactly as they do now.

On the server, method_55765 handles two items today. A class_1794 item tills the block into field_10362. A field_8574 stack whose class_1844 contents match field_8991 goes through a long inline sequence. It plays the field_14737 sound, counts the field_15372 stat when field_7477 is false, and exchanges the stack for a new field_8469 item through class_5328.method_30012. It then casts the world to class_3218, spawns five particles one block above pos, plays field_14826, emits field_28166 and finally sets field_37576. Anything that is neither a class_1794 item nor a field_8574 stack goes to the trailing else, which calls super and ignores its result. The method then returns field_47731.

The gap is that the mud conversion is tied to that single item. I want the field_8705 stack (the water bucket) to do the same thing and hand back a field_8550 item. Today a field_8705 stack is not field_8574, so it lands in the else branch. It returns field_47731 after calling super. The item probably goes on to its own use and places water next to the block, which is not the intended interaction here.

I could copy the whole sequence into a second branch, but that duplicates about twenty lines: the stat rule, the exchange, the server cast, the particle loop, the sounds, the event and the block change. The two copies would drift the first time someone adjusts the particle count or the order of the event. The only thing that differs between the two water sources is the item handed back. The body becomes a private helper, convertToMud, that takes the stack, world, pos, player, hand and the emptied class_1799. It returns field_47728. The dispatch in method_55765 then shrinks to a few lines, and each water source is one call with its own replacement item.

In the dispatch, the field_8574 check stays first with its inner contents test unchanged. A new else-if for field_8705 comes before the existing else, so the super call still covers every other item. A field_8574 stack whose contents are not field_8991 still skips super and reaches the final return of field_47731, as before. I keep that quirk deliberately because this work is not about it. The comment that explains the else pairing is rewritten so it also names the bucket branch.

Inside the helper, the order of effects stays exactly as it is: the field_14737 sound, the stat, the exchange, the particles, field_14826, the game event, then method_8501. The stat still uses stack.method_7909() before the exchange. For a bucket that means the field_8705 item is counted, which is the right item to count. method_30012 already decides what happens to the held stack when field_7477 is true. The emptied item is passed in fresh from each call site, so no class_1799 instance is shared between uses.

The class_3218 cast moves into the helper, so the comment that justifies it has to name method_55765 rather than "the check at the top". The helper is only reachable from after the field_9236 return, so the cast stays safe. The player is dereferenced in the helper just as it was in the inline code. The hoe branch keeps its own null check on player, and I do not add one here, because that is a separate concern.

For the bucket I reuse the same two sounds rather than picking a bucket-specific one. That keeps the conversion recognisable as one effect regardless of the container, and it avoids guessing at another sound constant. The game event field_28166 and the particle loop also apply unchanged. The class header comment still speaks of two outcomes, which remains true. Its description of the second outcome is rewritten to name both inputs and both returned items.

Two examples make the change concrete. A player on the server uses a stack of one field_8705 item on the block, with field_7477 false. Today the stack fails the field_8574 test, super is called, field_47731 is returned and the block stays as it is. With the new lines, the field_8705 branch calls convertToMud. The stat for the field_8705 item is incremented, the hand receives a field_8550 item, five particles appear, both sounds play, the event fires, the block becomes field_37576 and field_47728 is returned. A field_8574 stack with non-water contents gives field_47731 without calling super both before and after. A field_8574 stack with field_8991 contents still yields one field_8469 item and field_47728.

No new imports are needed. class_1799, class_1802, class_1268 and the rest are already imported, and field_8705 and field_8550 are members of class_1802, which the file already uses. Nothing outside the class changes. ModBlocks still builds the block from the same settings constructor, and the helper is private. This is a caller-visible change: a water bucket used on sanctified dirt is now consumed into an empty bucket and the block turns into mud, where before the interaction passed through.

A test should cover each case against a server world. A field_8705 stack used on the block should leave field_37576 at pos and a field_8550 item in the hand, and return field_47728. A field_8574 water stack should still leave a field_8469 item. In creative mode (field_7477 true) the stat should not increment for either source. A non-water field_8574 stack should leave the block untouched and return field_47731. A class_1794 item should still produce field_10362 with one point of durability lost outside creative.

@@ -1,9 +1,9 @@
 /*
  * Handles item use on this block on the server only, with two outcomes. A held class_1794 item
  * turns the block into field_10362 and loses one durability when field_7477 is false. A field_8574
- * stack whose potion contents match field_8991 is exchanged for a field_8469 item, with sounds,
- * five particles and a game event, and the block becomes field_37576. Every other case returns
- * field_47731.
+ * stack whose potion contents match field_8991 is exchanged for a field_8469 item, and a field_8705
+ * stack is exchanged for a field_8550 item. Either way there are sounds, five particles and a game
+ * event, and the block becomes field_37576. Every other case returns field_47731.
  */
 package almera.dirtcult.block.custom;
 
@@ -54,40 +54,50 @@
             return class_9062.field_47728;
         }
 
-        // The else below belongs to this if. A field_8574 stack whose contents don't match
-        // field_8991 skips super and reaches the final return.
+        // The else-if and else below belong to this if. A field_8574 stack whose contents match
+        // field_8991 gives back one field_8469 item, a field_8705 stack gives back one field_8550
+        // item. A field_8574 stack whose contents don't match skips super and reaches the final
+        // return.
         if(stack.method_31574(class_1802.field_8574))
         {
             class_1844 potionContents = stack.method_57824(class_9334.field_49651);
             if (potionContents != null && potionContents.method_57401(class_1847.field_8991)) {
-                world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0f, 1.0f);
-                // The stat counts only when field_7477 is false, and before the exchange, which
-                // may empty the stack. The held stack is exchanged for one field_8469 item.
-                if(!player.method_31549().field_7477) {
-                    player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
-                }
-                player.method_6122(hand,class_5328.method_30012(stack, player,new class_1799(class_1802.field_8469)));
-                // The cast relies on the field_9236 check at the top having returned for the
-                // client.
-                class_3218 serverWorld = (class_3218) world;
-                // Each of the five particles uses a count of 1, no spread, a random x and z within
-                // the block, and y one above it.
-                for (int i = 0; i < 5; ++i) {
-                    serverWorld.method_14199(class_2398.field_11202, pos.method_10263() + world.field_9229.method_43058(), pos.method_10264() + 1, pos.method_10260() + world.field_9229.method_43058(), 1, 0, 0, 0, 1.0f);
-                }
-
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
-                world.method_33596(null, class_5712.field_28166, pos);
-                // The block is replaced only after the sounds and game event have fired at pos.
-                world.method_8501(pos, class_2246.field_37576.method_9564());
-                return class_9062.field_47728;
+                return convertToMud(stack, world, pos, player, hand, new class_1799(class_1802.field_8469));
             }
         }
+        else if(stack.method_31574(class_1802.field_8705))
+            return convertToMud(stack, world, pos, player, hand, new class_1799(class_1802.field_8550));
         else
             super.method_55765(stack,state,world,pos,player,hand,hit);
 
         return class_9062.field_47731;
     }
 
+    // Shared by both water sources: the held stack is exchanged for emptied, with the same sounds,
+    // particles and game event, and the block becomes field_37576.
+    private class_9062 convertToMud(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 emptied) {
+        world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0f, 1.0f);
+        // The stat counts only when field_7477 is false, and before the exchange, which
+        // may empty the stack. The held stack is exchanged for the emptied item.
+        if(!player.method_31549().field_7477) {
+            player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
+        }
+        player.method_6122(hand,class_5328.method_30012(stack, player,emptied));
+        // The cast relies on the field_9236 check in method_55765 having returned for the
+        // client.
+        class_3218 serverWorld = (class_3218) world;
+        // Each of the five particles uses a count of 1, no spread, a random x and z within
+        // the block, and y one above it.
+        for (int i = 0; i < 5; ++i) {
+            serverWorld.method_14199(class_2398.field_11202, pos.method_10263() + world.field_9229.method_43058(), pos.method_10264() + 1, pos.method_10260() + world.field_9229.method_43058(), 1, 0, 0, 0, 1.0f);
+        }
+
+        world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
+        world.method_33596(null, class_5712.field_28166, pos);
+        // The block is replaced only after the sounds and game event have fired at pos.
+        world.method_8501(pos, class_2246.field_37576.method_9564());
+        return class_9062.field_47728;
+    }
+
 
 }
